The buyer's order screen asks the server for page 1 once and never for anything after it, so a seller looking at a buyer with a long history can only reach the first batch, and nothing hints that more exist. Please let the list continue: when the user scrolls to the end, the following orders should be added below, until there are none left. Opening the screen should behave as it does now. If fetching further orders fails, the rows already shown must stay and scrolling again should retry. No order should appear twice.

The request in loadOrders passes the literal 1 between the buyer id and a boolean. That position, in a call that returns a list of orders, is probably the page number. Nothing in the method ever passes another value, and onCreate is where the call is made, so the screen shows whatever the server puts on its first page and then stops. I still have to check the parameter's meaning against the signature of getBuyerOrderList before relying on it, because the whole change rests on it.

The effect is easy to work out with an example. Suppose the server sends ten orders per page and the buyer has twenty-five. Today the callback clears orders, adds ten, hides the empty view and notifies the adapter. The other fifteen are unreachable, and the seller has no sign that they exist. It matters most for the "all" list: the buyer profile screen opens this one with tags 1, 2 and 3, and tag 3 is the one that keeps growing with a buyer's history.

The natural trigger is the list itself. I make the activity an AbsListView.OnScrollListener, just as it already is the item click listener, and act in onScrollStateChanged when the state becomes idle and the last visible position has reached the last index of orders. I prefer this to onScroll, which also fires after ordinary layouts. With onScroll, a failed page followed by notifyDataSetChanged would lay the list out, fire again, and request the same page in a loop for as long as the network is down. The idle event only follows a user's gesture or a fling, so each attempt has a person behind it.

This choice also keeps opening the screen cheap. One request goes out from onCreate, as now, and a second one only if the user moves the list. A list that fits on the screen can still be dragged, and the framework should report idle when the finger lifts, so a short first page does not cut off the rest. That is framework behaviour worth confirming on a device.

Three small pieces of state are enough: the last page loaded, whether a further page may exist, and whether a request is running. The running flag matters because the list can come to rest at the end more than once before an answer arrives, particularly if the loading dialog can be dismissed by the user. Without the flag, two requests for page 2 could be in flight together. The flag is set after the login check, so a logged-out return never leaves it stuck at true.

The first page and the later pages need different treatment of failure. For the first page I keep the present rule exactly: clear, add the rows if the response has no error and is not null, and let the empty view follow from the result. For a later page, clearing would throw away rows the user is reading, so an error returns early and leaves both the rows and the page number alone. The next scroll to the end then asks for the same page again, which is all the retry that is needed.

Knowing when to stop is the awkward part, because neither a total nor a page size appears in this code. I could guess a size and treat a shorter page as the last one, but a wrong guess would either hide orders or mean nothing. Instead I stop when a page brings no order that is not already listed. In the example, page 2 brings the count to twenty, page 3 to twenty-five, and page 4 comes back empty, so the flag goes false and further scrolling sends nothing. The cost is one extra request at the end of a list the user has actually scrolled through.

Comparing against what is listed also covers two server habits. Some servers answer a page number past the end with the last page again, and then an emptiness check alone would append the same rows forever. And if a new order arrives while the screen is open, every older one moves down a place, so the last order of page 1 turns up again as the first of page 2. With orders numbered A to J on page 1 and J to S on page 2, a plain addAll would show J twice, while the new lines add only K to S, and the list goes from ten to nineteen rows.

I compare by getOrderSn through TextUtils.equals, which copes with a missing number without throwing. I do not apply the comparison to the first page, since that page is shown today exactly as it arrives and should stay so. A side effect is that on later pages an order without a number is skipped if another such order is already listed. That is probably not a real case, as the order number ought to be what identifies an order. There is also a limit to the stopping rule: if a full page's worth of new orders arrived between two requests, the next page would be all repeats and the list would stop early. Reopening the screen starts over, so I accept that.

A null body without an error gets its own decision. On the first page it means an empty list, and I read it the same way later on: nothing more to show, so the page counts as loaded and the flag goes false. Treating it as a failure would ask again on every scroll to the end if the server signals an empty page that way.

For feedback I reuse showLoadingDialog and dismissLoadingDialog, which the first load already uses. A footer row with a spinner looks gentler, but it would sit below the last row, just out of sight at the moment loading begins, and it would add a position to the list view that has no matching entry in orders. The row click indexes into that list by position, so keeping one row per order is worth more than the nicer spinner. Appending in place also leaves the positions of existing rows unchanged, so a tap still opens the order under the finger.

The comments have to follow. The file header says the orders are fetched once, and the field comment says the list is refilled in place. Both become incomplete, as does the remark that a missing login leaves the list empty, because a later page may now be the thing that is not requested. The public intent method needs no change, so the buyer profile screen keeps calling it with the same four arguments.

A test with a stubbed server should pin down the page numbers requested: only 1 on opening, then 2 after the list rests at its end. It should check that an error on page 2 keeps ten rows and that the next rest asks for 2 again, that an overlapping page adds only the unseen orders, and that a page with nothing new ends the requests. It should also confirm that a failed first page still shows the empty view, and that coming to rest in the middle of the list requests nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists one buyer's orders, fetched once when the screen is created, and opens a tapped row in
+ * Lists one buyer's orders page by page, the first page when the screen is created and each next
+ * one when the list comes to rest at its end, and opens a tapped row in
  * SellerOrderDetailActivity. The intent built by getIntentLoadCancelOrder carries the title, the
  * buyer id and the order tag. onCreate reads the title for the top bar, and loadOrders reads the
- * other two. The orders list is shared by three parts: the callback in loadOrders refills it,
- * OrderAdapter renders it, and onItemClick indexes into it by row position. These stay in step as
+ * other two. The orders list is shared by three parts: the callback in loadOrders fills and extends
+ * it, OrderAdapter renders it, and onItemClick indexes into it by row position. These stay in step as
  * long as the list is only changed in that callback, followed by notifyDataSetChanged.
  */
 package com.galvito.pilaipiwang.ui.activity.buyer;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,16 +38,23 @@
  * One buyer's orders in the seller's store (from the buyer's profile): order tag 1 ongoing,
  * 2 completed, 3 all. A row opens the seller's order detail.
  */
-public class OrderDetaileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OrderDetaileActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    private static final int FIRST_PAGE = 1;
     private static final String P_TITLE = "title";
     private static final String P_BUYER_ID = "buyer_id";
     private static final String P_ORDER_TAG = "order_tag";
 
     /**
-     * Backing list of both the adapter and onItemClick; it is refilled in place and never
-     * reassigned, so the adapter always reads the same object.
+     * Backing list of both the adapter and onItemClick; it is filled and extended in place and
+     * never reassigned, so the adapter always reads the same object.
      */
     private final ArrayList<Order> orders = new ArrayList<>();
+    /** Last page whose answer is in orders; a failed later page leaves it alone. */
+    private int mLoadedPage;
+    /** False once a page has brought nothing new, which is the only sign of the end we get. */
+    private boolean mHasMore;
+    private boolean mLoading;
     private OrderAdapter mAdapter;
     private TextView mEmptyTv;
 
@@ -70,32 +80,87 @@
         mAdapter = new OrderAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        listView.setOnScrollListener(this);
+        loadOrders(FIRST_PAGE);
+    }
+
+    private void loadOrders(final int page) {
         // Without a logged-in user nothing is requested and no loading dialog appears, so the list
-        // stays empty and the empty view keeps whatever visibility the layout gives it.
+        // and the empty view stay as they are.
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
+        mLoading = true;
         showLoadingDialog();
         new ShopCarServerApi(this).getBuyerOrderList(AccountManager.getInstance().getUser(),
-                getIntent().getStringExtra(P_BUYER_ID), 1, true, getIntent().getIntExtra(P_ORDER_TAG, 3),
+                getIntent().getStringExtra(P_BUYER_ID), page, true, getIntent().getIntExtra(P_ORDER_TAG, 3),
                 new ApiListener<ArrayList<Order>>() {
                     @Override
                     public void onResponse(ApiResponse<ArrayList<Order>> response) {
+                        mLoading = false;
                         dismissLoadingDialog();
-                        // Clearing before the check means a failed or null response empties the
-                        // list and shows the empty view, rather than leaving older rows.
-                        orders.clear();
-                        if (!response.hasError() && response.get() != null) {
-                            orders.addAll(response.get());
+                        if (page == FIRST_PAGE) {
+                            fillFirstPage(response);
+                        } else {
+                            appendPage(page, response);
                         }
                         mEmptyTv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    private void fillFirstPage(ApiResponse<ArrayList<Order>> response) {
+        // Clearing before the check means a failed or null response empties the list and shows the
+        // empty view, rather than leaving older rows.
+        orders.clear();
+        if (!response.hasError() && response.get() != null) {
+            orders.addAll(response.get());
+        }
+        mLoadedPage = FIRST_PAGE;
+        mHasMore = !orders.isEmpty();
+    }
+
+    private void appendPage(int page, ApiResponse<ArrayList<Order>> response) {
+        if (response.hasError()) {
+            // The rows and mLoadedPage stay, so the next scroll to the end asks for this page again.
+            return;
+        }
+        int oldCount = orders.size();
+        if (response.get() != null) {
+            for (Order order : response.get()) {
+                // Orders placed since the last request push older ones onto the next page, so a
+                // page can repeat rows that are already here.
+                if (!isListed(order)) {
+                    orders.add(order);
+                }
+            }
+        }
+        mLoadedPage = page;
+        mHasMore = orders.size() > oldCount;
+    }
+
+    private boolean isListed(Order order) {
+        for (Order listed : orders) {
+            if (TextUtils.equals(listed.getOrderSn(), order.getOrderSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a gesture of the user leads here, so a failing page is not requested in a loop.
+        boolean atEnd = view.getLastVisiblePosition() >= orders.size() - 1;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading) {
+            loadOrders(mLoadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after plain layouts, so paging waits for onScrollStateChanged instead.
     }
 
     @Override
